Duration conversions in UnitOfTime pick up floating point noise, and callers that truncate the result to whole milliseconds lose time because of it. Entering 1.005 seconds gives 1004.9999999999999 ms, so the stored duration becomes 1004 instead of 1005. Other directions are off too: 9 ms reads as 0.009000000000000001 s, and 1 µs as 1000.0000000000001 ns. A value that stands for a whole number of the target unit should convert to exactly that number, and converting to a larger unit should add no error of its own. Genuine fractions must be kept, and the published millisecond scales must not change.

Convert works in two floating point steps today. It divides the millisecond scale of the source unit by that of the target to get a rate, then multiplies the value by that rate. Each step rounds, and the scales themselves are not all exact: NANOSECONDS is declared as 1e-6 and MICROSECONDS as 1e-3, neither of which a double can hold precisely. The result is usually right to fifteen digits or so, which sounds harmless until somebody truncates it.

Somebody does. The planning code casts the result of ConvertToDefault straight to long to obtain a duration in milliseconds. A cast drops everything after the point, so an error in the last bit becomes a whole lost millisecond whenever it falls on the low side. The entered amount is probably a double typed by the user, which is exactly the kind of value that triggers this.

Take 1.005 seconds. The rate is 1e3 / 1, exactly 1000, so the rate is not to blame here. The double nearest to 1.005 lies slightly below it, and the product comes out as 1004.9999999999999. Cast to long, that is 1004. The user asked for 1005 and nothing in the conversion notices that the value stands for it.

The rate is to blame in the other cases. From MILLISECONDS to SECONDS it is 1 / 1e3, which is already rounded, and 9 times that rounded number gives 0.009000000000000001 rather than 0.009. From MICROSECONDS to NANOSECONDS it is 1e-3 / 1e-6, where the errors of the two scales add up and the quotient lands on 1000.0000000000001. So there are two causes: inexact scales and ratios, and a product that is never compared with the whole number it stands for.

For the first cause I want integer sizes. Nanoseconds are the smallest unit here, so every unit is a whole number of them, up to 24*60*60 billion for DAY, which fits easily in a long. Every unit is also a whole multiple of each smaller one, so the ratio between any two, taken larger over smaller, is an exact integer. The largest is 8.64e13, well inside what a double represents exactly.

With an exact ratio, the direction decides the operation. Going to a larger unit, I divide by the ratio instead of multiplying by its rounded inverse. One division of two exact numbers is correctly rounded, so 9 ms becomes 9 / 1000, which is the double nearest to 0.009, the same one the literal denotes. Going to a smaller unit, I multiply, and 1 µs becomes 1 * 1000, exactly 1000 ns.

That leaves 1.005 seconds, where the multiplication is as good as it can be and still gives 1004.9999999999999. Here I look at the nearest whole number, 1005, and divide it back by the ratio. If 1005 / 1000 is the very double that was passed in, the input cannot be told apart from 1005 ms expressed in seconds, and 1005 is the answer to return. The cast then yields 1005. The check also makes round trips safe: a whole count of a small unit, divided into a larger one and converted back, returns to the same count as long as it is below 2^51.

I considered doing the arithmetic in BigDecimal from the printed form of the double. It handles 1.005 well, but it is worse for values that come from a division, such as a millisecond count shown in hours, because the printed digits add a second rounding. It would also need special treatment for infinities, NaN and negative zero. Rounding with a fixed tolerance is the other obvious route, but any tolerance I choose is arbitrary and would swallow small genuine fractions. Leaving each caller to use Math.round is no better, since it changes what they do with real half milliseconds and leaves the other directions wrong.

Fractions survive because the check demands equality. For 1.0005 seconds the product is about 1000.5, the nearest whole number is 1000, and 1000 / 1000 is 1, not 1.0005, so the product goes back as it is. Negative amounts behave symmetrically. NaN fails the comparison and returns as NaN, an infinity stays infinite, and zero keeps its sign. Above 2^53 the product has no fractional part, so rounding it changes nothing.

The public m_scaleToDefault field and relativeToDefault must keep their values, since generic unit code probably relies on them. I derive the field in the constructor as the nanosecond count over 1e6. Because that is a single correctly rounded division, 1 / 1e6 gives the same double as the literal 1e-6 and 1000 / 1e6 the same as 1e-3, while the units from MILLISECONDS upwards come out exact. Keeping one number per constant also means the integer size and the millisecond scale cannot drift apart.

The signatures of Convert and the helpers around it do not change, so everything that delegates to Convert gains the correction without being touched. Converting 1 of any unit to milliseconds still gives that unit's scale, which matters because the scenario panel divides by that number. The comment above the constants speaks of milliseconds per unit and has to speak of nanoseconds. I also want ConvertToDefault to document that whole millisecond amounts are safe to truncate, because that is the property its callers lean on.

A test should pin 1.005 SECONDS to MILLISECONDS at exactly 1005, 9 MILLISECONDS to SECONDS at exactly 0.009 and 1 MICROSECONDS to NANOSECONDS at exactly 1000, all compared without a tolerance. It should also loop over whole millisecond counts, convert them to HOURS and DAY and back, and require the same count. Finally, it should check that 1.0005 seconds keeps its half millisecond and that relativeToDefault equals the literals 1e-6 and 1e-3 for the two smallest units.

@@ -6,15 +6,17 @@
 public enum UnitOfTime implements IRvUnit {
 
 	/**
-	 * Each scale is how many milliseconds one unit holds. For example, HOURS is 60*60e3 = 3.6e6.
+	 * Each size is how many nanoseconds one unit holds. For example, SECONDS is 1_000_000_000.
+	 * Sizes are whole numbers, and each one is a multiple of all the smaller ones, so that the
+	 * ratio between two units is always exact. Convert relies on this.
 	 */
-	NANOSECONDS("ns",1e-6),
-	MICROSECONDS("µs",1e-3),
-	MILLISECONDS("ms",1d),
-	SECONDS("s",1e3),
-	MINUTES("min",60e3),
-	HOURS("h",60*60e3),
-	DAY("jours",24*60*60e3) {
+	NANOSECONDS("ns",1L),
+	MICROSECONDS("µs",1_000L),
+	MILLISECONDS("ms",1_000_000L),
+	SECONDS("s",1_000_000_000L),
+	MINUTES("min",60*1_000_000_000L),
+	HOURS("h",60*60*1_000_000_000L),
+	DAY("jours",24*60*60*1_000_000_000L) {
 		@Override
 		public String prettyPrint(Number value, int displayedDecimals) {
 			return super.prettyPrint(value, displayedDecimals);
@@ -26,14 +28,18 @@
 	public String nameId() { return m_shortName; }
 	final String m_shortName;
 
+	private final long m_nanoseconds; // exact size of one unit
+
 	public final double m_scaleToDefault; // relative scale to MILLISECONDS
 
 	/** The pivot unit */
 	public static final UnitOfTime PIVOT = MILLISECONDS;
 
-	UnitOfTime(String sn, double valueInMilliSeconds){
+	UnitOfTime(String sn, long valueInNanoSeconds){
 		m_shortName = sn;
-		m_scaleToDefault = valueInMilliSeconds;
+		m_nanoseconds = valueInNanoSeconds;
+		// One millisecond holds 1e6 nanoseconds. A single division gives the closest double.
+		m_scaleToDefault = valueInNanoSeconds / 1e6;
 	}
 
 	/** Shorthand for accessing the current config value without boilerplate
@@ -88,6 +94,10 @@
 	}
 
 	public static double ConvertFromDefault(Number value, UnitOfTime to) { return Convert(value, to, PIVOT); }
+
+	/** Conversion to PIVOT
+	 * @return the duration in milliseconds. A value that stands for a whole number of milliseconds
+	 * gives exactly that number, so it can be truncated to a long without losing one.*/
 	public static double ConvertToDefault(Number value, UnitOfTime from) { return Convert(value, PIVOT, from); }
 
 	/** Conversion from fromUnit to the current user unit */
@@ -102,19 +112,45 @@
 		return Convert(value, PIVOT, current());
 	}
 
-	/** Conversions */
+	/** Conversion between two duration units
+	 * @param value the amount, expressed in the unit from
+	 * @param to the target unit
+	 * @param from the source unit
+	 * @return the amount expressed in the unit to*/
 	public static double Convert(Number value, UnitOfTime to, UnitOfTime from) {
-		// Rate is the source unit's size over the target's, both in milliseconds. For example,
-		// minutes to seconds gives 60e3 / 1e3 = 60, so 2 becomes 120.
-		double rate = from.relativeToDefault() / to.relativeToDefault();
-		return value.doubleValue() * rate;
+		double amount = value.doubleValue();
+
+		// The ratio is always taken as larger over smaller, which is a whole number. For example,
+		// minutes to seconds gives 60, so 2 becomes 120.
+		if( from.m_nanoseconds >= to.m_nanoseconds )
+			return multiplyByRatio(amount, from.m_nanoseconds / to.m_nanoseconds);
+
+		// Dividing rounds only once. Multiplying by the inverse would round twice, and 9 ms would
+		// become 0.009000000000000001 s.
+		return amount / (to.m_nanoseconds / from.m_nanoseconds);
+	}
+
+	/** Conversion to a smaller unit, ratio being how many of them the source unit holds */
+	private static double multiplyByRatio(double amount, long ratio) {
+		double product = amount * ratio;
+
+		// Most decimal amounts have no exact double: 1.005 s gives 1004.9999999999999 ms. When the
+		// closest whole number converts back to the very same amount, it is the one that was meant.
+		// Real fractions do not convert back, and are kept as they are.
+		double whole = Math.rint(product);
+		if( whole / ratio == amount )
+			return whole;
+		return product;
 	}
 
 	@Override
 	public IRvUnit getPivot() { return PIVOT; }
 
 	@Override
-	public double relativeToDefault() { return m_scaleToDefault; }
+	public double relativeToDefault() {
+		// Not exact below the millisecond. Convert uses the sizes in nanoseconds instead.
+		return m_scaleToDefault;
+	}
 
 	// -----------------------------------------------------------------------------------------------------------------
 
